The storage report for the bundles directory can contradict itself: when the file store's byte counts disagree, used space can come out negative or larger than total. Such counts should still give figures where used is never below zero and never above total, because a capacity reading is meaningless otherwise.

The present code computes used as total minus unallocated, and total as total minus unallocated plus usable, asking the FileStore for its size and its unallocated space separately for each figure. Nothing guarantees that those answers fit together. Space can be freed or filled between two calls, and a store under a per-user quota may report a size limited to the user next to free space for the whole disk. The subtraction trusts both blindly.

Take a store of 1000 MB with 50 MB reserved and 10 MB unallocated at the first query. Used becomes 990 MB. If files are deleted before the second query, so that unallocated is 400 MB and usable 350 MB, total becomes 950 MB, which is less than used. With a quota, a size of 1000 MB, 1500 MB unallocated and 800 MB usable give minus 500 MB used and 300 MB total.

I read each count once, hold unallocated to the size of the store, and hold usable to unallocated. Reading once is not enough alone: in the first example it would pair 10 MB unallocated with 350 MB usable and report 1340 MB on a 1000 MB store. With the limits that case gives 990 MB used and 1000 MB total, and the quota case gives 0 and 800 MB. Clamping only the final figures would hide a negative used value but leave total at 300 MB. Throwing would turn a harmless race into a failed request. Zero used in the quota case is a floor, not a measurement, since the counts cannot say more.

Consistent counts are untouched: 1000 MB total, 400 MB unallocated and 350 MB usable still give 600 MB and 950 MB. Exceptions still reach the same catch block. A test can supply a Path whose file system provider returns a stubbed FileStore, and should pin the ordinary case, unallocated above the size, and usable above unallocated.

@@ -2,7 +2,8 @@
  * Reports how full the file system holding the configured bundles directory is, as a StorageInfo
  * with a used and a total DataMetric, both in megabytes. It reads the FileStore's total,
  * unallocated and usable byte counts, derives the two figures from them, and turns any failure
- * into an LcmException after logging it.
+ * into an LcmException after logging it. Counts that disagree with each other are reconciled first,
+ * so used is never negative and never exceeds total.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -39,12 +40,19 @@
         double usedDiskSpaceInMb = 0;
         try {
             FileStore fs = Files.getFileStore(bundlesDirectoryConfig.getBundlesDirectoryPath());
+            // The counts come from separate queries and may not fit together, for example when files
+            // are deleted in between or a quota limits only some of them. Each is read once, and
+            // neither free count may exceed the one it is a part of.
+            long totalBytes = fs.getTotalSpace();
+            long unallocatedBytes = Math.min(fs.getUnallocatedSpace(), totalBytes);
+            long usableBytes = Math.min(fs.getUsableSpace(), unallocatedBytes);
+            long usedBytes = totalBytes - unallocatedBytes;
             // Used is the space the store has already allocated.
-            usedDiskSpaceInMb = (fs.getTotalSpace() - fs.getUnallocatedSpace()) / MB_SIZE;
+            usedDiskSpaceInMb = usedBytes / MB_SIZE;
             // Total is used plus what can still be written, so space that is free but not usable
             // is left out; for example, 1000 MB total, 400 MB unallocated and 350 MB usable give
             // 600 MB used and 950 MB total.
-            totalDiskSpaceInMb = (fs.getTotalSpace() - fs.getUnallocatedSpace() + fs.getUsableSpace()) / MB_SIZE;
+            totalDiskSpaceInMb = (usedBytes + usableBytes) / MB_SIZE;
             DataMetric totalDiskSpace = DataMetric.builder()
                     .unit("MB")
                     .value(totalDiskSpaceInMb)
